A watch party stays live for seven days after its topic is created, but the only question callers can ask is whether it is still live. A screen that wants to show a countdown has to repeat the seven-day figure itself and can drift from the real check.

Let callers get the time left from a topic, in milliseconds, whole days and whole hours, and the days and hours from a watch party too. Days and hours round up, so a live party never shows zero. An ended party gives zero, and nothing exceeds seven days. Callers may supply the current time. The existing live check must keep its answers.

Today `Topic.isWpStillLive()` compares `System.currentTimeMillis()` with the creation time plus `604800000L` and returns only the result of that comparison. The number is seven days in milliseconds, but it stands as a bare literal inside the function. The end of the window is computed there and then thrown away, so a caller learns that a party is live but not whether it has six days or six minutes left.

A caller that wants a countdown would therefore have to read `createdAt`, copy the literal and do its own subtraction. It would also have to decide what a null `createdAt` means, which the present function settles by counting from 0. Two copies of that rule can disagree, and then a screen could show time left for a party that the check already treats as over. The rule belongs in one place, with both the yes/no answer and the time left derived from it.

So I make the remaining time the basic calculation and let `isWpStillLive()` ask whether it is greater than zero. The two forms are equivalent: the current time is less than the end of the window exactly when the end minus the current time is positive. The comparison stays strict, so at the exact end of the window the remaining time is 0 and the party is not live, as now. The window length moves into `WP_LIVE_WINDOW_MILLIS`, written as `TimeUnit.DAYS.toMillis(7)`, which is the same 604800000 but says what it means. That needs one import from the Java standard library.

Take a topic whose `createdAt.time` is 1700000000000. Its window ends at 1700604800000. If the clock reads 1700600000000, the present function returns true and nothing more. With the new code it still returns true, while `getWpRemainingMillis` gives 4800000, which is 80 minutes. `getWpRemainingDays` then gives 1 and `getWpRemainingHours` gives 2. If the clock reads 1700604800000, the present function returns false, the new one also returns false, and all three remaining values are 0.

Rounding is the choice that matters most for a label. Plain integer division would turn those 80 minutes into 0 days and 1 hour, and the last 59 minutes into 0 hours, so a party that is still live would look finished. Rounding up avoids that: days and hours are 0 only when the remaining milliseconds are 0, which is also when `isWpStillLive()` is false at the same moment. I put the rounding in one private helper that takes a `TimeUnit`, so days and hours cannot round differently. The helper stays private because units finer than a millisecond would make its divisor 0.

Both ends of the range need a limit. After the window closes the subtraction goes negative, and a negative countdown is of no use to anyone, so the lower limit is 0. At the other end, `createdAt` may lie ahead of the device clock, probably when the device runs a little slow. With a creation time 60000 milliseconds in the future, the raw difference is 604860000, which rounds up to 8 days for a party that only ever lasts 7. Limiting the result to `WP_LIVE_WINDOW_MILLIS` gives 7. That upper limit cannot affect the live check, because the value it caps is positive either way.

A null `createdAt` keeps its meaning. It still counts from 0, so with any realistic clock the window lies far in the past, the remaining time is 0 and the party is not live. I keep that fallback rather than returning early, because the live check then rests on exactly the same arithmetic as before. The comment that explains it moves to the calculation and now speaks of 0 instead of false.

I let the new functions take the current time as a parameter that defaults to the system clock. A screen that shows days and then switches to hours on the last day can read the clock once and pass the same moment to both calls, so the two figures agree. It also makes the boundaries testable without waiting or replacing the clock. `isWpStillLive()` keeps its empty parameter list, so its existing callers are unaffected.

A screen that shows a party's name through `WatchParty.getUiName` holds a `WatchParty`, not a bare topic. I therefore add days and hours there as well, delegating to `data`. I stop short of producing countdown text, because that would need string resources and plural rules outside this code, and the wording is for the screen to choose. The header comment says that this code checks liveness, so I widen it to mention the time left.

A test should fix `createdAt` and pass explicit times. It should pin the creation moment, which gives 7 days and 168 hours; one millisecond before the end, which gives 1 for milliseconds, days and hours; and the end itself, which gives 0 for all three. It should also cover a null `createdAt` and a creation time in the future. One more case should check that the `WatchParty` functions return the same values as its topic. For `isWpStillLive()`, a topic created just now and one created eight days ago are enough.

@@ -1,7 +1,8 @@
 /*
  * Maps stored relations into watch-party domain objects, fills in display names and participant
- * lists, and checks liveness. The relation mappers write participants into the relation's own
- * Topic, so the result shares that Topic instance with the relation.
+ * lists, and tells whether a party is still live and how much time it has left. The relation
+ * mappers write participants into the relation's own Topic, so the result shares that Topic
+ * instance with the relation.
  */
 @file:JvmName("WatchPartyKt")
 
@@ -12,8 +13,14 @@
 import io.melsator.sdk.R
 import io.melsator.sdk.model.messaging.Topic
 import io.melsator.sdk.model.tinodecontact.TinodeContact
+import java.util.concurrent.TimeUnit
 
 internal const val MAX_PARTICIPANTS_COUNT = 9
+
+/**
+ * How long a watch party stays live, counted from the creation of its topic.
+ */
+private val WP_LIVE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 fun WatchPartyOwnerRelation.toDomain() = WatchPartyOwner(data = data, owner = owner)
 
@@ -91,11 +98,47 @@
     return this.data.name.ifEmpty { this.owner?.chatName?.toWpUiName(context) }
 }
 
+/**
+ * Days left until the party ends, rounded up; 0 once it has ended.
+ */
+fun WatchParty.getRemainingDays(now: Long = System.currentTimeMillis()): Int =
+    data.getWpRemainingDays(now)
+
+/**
+ * Hours left until the party ends, rounded up; 0 once it has ended.
+ */
+fun WatchParty.getRemainingHours(now: Long = System.currentTimeMillis()): Int =
+    data.getWpRemainingHours(now)
+
 fun String.toWpUiName(context: Context): String {
     return context.getString(R.string.slr_watch_party_name_template, UserUtil.getFirstName(this))
 }
 
 fun Topic.isWpStillLive(): Boolean {
-    // A null createdAt counts from 0, so the window lies in the past and this returns false.
-    return System.currentTimeMillis() < (createdAt?.time ?: 0L) + 604800000L
+    return getWpRemainingMillis() > 0L
 }
+
+/**
+ * Milliseconds left until the live window closes: 0 once it has closed, and never more than the
+ * whole window, even if createdAt lies ahead of the device clock.
+ */
+fun Topic.getWpRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+    // A null createdAt counts from 0, so the window lies in the past and this returns 0.
+    val endsAt = (createdAt?.time ?: 0L) + WP_LIVE_WINDOW_MILLIS
+    return (endsAt - now).coerceIn(0L, WP_LIVE_WINDOW_MILLIS)
+}
+
+fun Topic.getWpRemainingDays(now: Long = System.currentTimeMillis()): Int =
+    getWpRemaining(TimeUnit.DAYS, now)
+
+fun Topic.getWpRemainingHours(now: Long = System.currentTimeMillis()): Int =
+    getWpRemaining(TimeUnit.HOURS, now)
+
+/**
+ * Rounds up, so a party that is still live never reports 0. The unit must not be finer than
+ * milliseconds.
+ */
+private fun Topic.getWpRemaining(unit: TimeUnit, now: Long): Int {
+    val unitMillis = unit.toMillis(1)
+    return ((getWpRemainingMillis(now) + unitMillis - 1) / unitMillis).toInt()
+}
